The signing rule (the values joined by &, followed by & and the secret, then MD5) is written out three times: once in each genURLByParams overload and once in genURLByParamsJson. The two overloads also repeat the same URL-assembly loop. They have already drifted apart in small ways, since only one is synchronized and only one echoes each pair to standard output. Any future change to how requests are signed would have to be made in three places. The signing rule and URL assembly should each be defined once. Every URL and JSON string must stay byte for byte the same as today.

Today the three-argument genURLByParams walks the map once. On each step it appends key=value to a StringBuffer seeded with the url, encoding the value with toURLEncoded. It also appends the raw value to a second buffer, paramsSign, with an & before every value after the first, and prints key:value to standard output. After the loop it appends & and the md5Key parameter, hashes that text with MD5Util.getMD5String and adds it as sign=. The two-argument overload is the same loop with the println removed. It takes a Map of String values and signs with the class field md5Key instead of a parameter. genURLByParamsJson builds its JSON text and, inside the same loop, fills its own paramsSign buffer with exactly the same joining rule. It then appends & and app_secret_screenshot_gl and hashes the result.

So one rule, the server's idea of what a signature is, lives in three hand-copied loops. The differences between them are accidental rather than meaningful. The echo to standard output is the only behavioural difference between the overloads, and it is easy to lose or duplicate when one copy is touched and the others are not. The genURLByParamsJsonBase64 builder signs a different text, the Base64 body plus the secret with no & separator. It is not a copy of this rule and I leave it alone.

I want two private static helpers. signValues takes a Map with any value type and a secret. It joins the values with & in map order, appends & and the secret, and returns the MD5. buildSignedURL takes the url, the signing key, the map and a boolean that says whether to echo each pair. It does the query assembly and finishes with sign= and the value from signValues. The three-argument overload then becomes a single call with the echo switched on, and the two-argument overload becomes a single call that passes the class field md5Key with the echo switched off. genURLByParamsJson keeps its JSON-building loop but drops its private paramsSign buffer. It takes the sign from signValues(params, app_secret_screenshot_gl).

Another option the code itself suggests is to have the two-argument overload call the three-argument one, passing the field md5Key. That does not work cleanly. A Map of String values is not a Map of Object values, so it would need a copy or an unchecked cast. It would also start printing every pair to standard output and would take the class lock, and nothing has asked for either. Declaring the helper's parameter as a Map with a wildcard value type accepts both maps without a cast. The boolean keeps the echo exactly where it is today. It is a little blunt, but it makes the one real difference between the overloads visible at the call site instead of burying it in a second copy of the loop.

I also consider folding the JSON field-writing loop of genURLByParamsJson and genURLByParamsJsonBase64 into a shared routine. That would be the next duplication to tackle, but it is a separate concern from the signing rule. The quoting of the data and sign fields in the Base64 builder also deserves its own care. Calling JSONObject.quote on those fields could change their text, because the platform's quoting may escape characters that occur in Base64, such as the slash. So I keep this change to the signing rule and the URL assembly only.

The helpers are not synchronized. The three-argument genURLByParams stays synchronized and calls buildSignedURL under the class lock just as before. The two-argument overload stays unsynchronized, as it is today. toURLEncoded remains a synchronized static method called from inside the loop, the same call it was before. So the locking that callers see does not change in any of the three public methods.

One structural difference is that the signature is now computed in a second pass over params.keySet() rather than alongside the URL pass. For any map that is not modified during the call, both passes yield the same key order, so the joined text is identical. A map that reorders itself on get, such as an access-ordered LinkedHashMap, would already fail with a concurrent modification during the existing single loop. No caller can be relying on that case. The value's toString is now called across two separate loops instead of all in one, which gives the same text for ordinary values.

The echo keeps its position relative to the URL work. buildSignedURL prints key:value inside the loop after appending the pair, and before the sign is computed, so standard output sees the same lines in the same order from the three-argument overload. The two-argument overload still prints nothing.

Here is a worked example. The three-argument overload is called with url "/p", key "K" and a map holding a as "x y" and n as 2, in that order. Today the loop writes "/p?a=x+y&n=2" and the signed text is "x y&2&K", so the result is "/p?a=x+y&n=2&sign=" followed by the MD5 of "x y&2&K". Under the new code, buildSignedURL starts from "/p", sees no ?, and writes "?a=x+y" and then "&n=2". signValues joins "x y" and "2" to "x y&2" and appends "&K". The result is the same string, and the same two lines, a:x y and n:2, are printed.

The empty-map case matters because it is where the separator logic is easiest to get wrong. With url "/p?v=1", any key K and an empty map, today options starts true, the loop never runs, paramsSign becomes "&K", and the result is "/p?v=1&sign=" followed by the MD5 of "&K". In buildSignedURL, options starts as url.indexOf("?") >= 0, which is true. The loop does nothing, the final separator is &, and signValues sees no values, so it returns the MD5 of "&" plus the secret. The output is identical. With url "/p" and an empty map, both versions give "/p?sign=" and the same hash. genURLByParamsJson on an empty map still writes the opening brace after its loop. Its existing comment, that the result is signed over & plus the secret, stays true because signValues produces exactly that text.

Null values need checking too. Today a null adds the literal text null to the signature while toURLEncoded puts an empty string in the URL. That asymmetry is odd, but the server presumably verifies against it, so it is part of the protocol and must stay. signValues appends params.get(key) to a StringBuffer exactly as before, which yields null. buildSignedURL still routes the value through toURLEncoded. The comments that explain this move from the three-argument overload onto the helpers so they describe the code they sit beside. The comment in the two-argument overload is rewritten to say it signs with the class field and does not echo.

In genURLByParamsJson, the catch-all try block is unchanged. If building the JSON text throws partway, the partial text is still returned. The sign is now computed inside the same try, right where the hash used to be taken, so an exception from MD5Util is still swallowed the same way.

A test should pin down the exact strings rather than just a well-formed shape. It should check both overloads with a two-entry map, and with an empty map on a url that has a query and on one that does not. It should check a null value, where the URL gets an empty value and the sign covers the text null. genURLByParamsJson is already compared against a literal containing the MD5 of the joined values and the secret, and that expectation must keep passing unchanged. A check that the two-argument overload writes nothing to standard output while the three-argument one writes one line per pair would guard the echo flag.

@@ -51,76 +51,68 @@
 	 */
 	public static synchronized String genURLByParams(String url,
 			String md5Key, Map<String, Object> params) {
-		// Records whether url already holds a query, so the first appended pair starts with &
-		// rather than ?.
-		boolean options = false;
-		StringBuffer paramsSign = new StringBuffer();
+		// Signs with the md5Key parameter and echoes each pair to standard output.
+		return buildSignedURL(url, md5Key, params, true);
+	}
+
+	/**
+	 * 拼接URL。插入sign字段
+	 * 
+	 * @param url
+	 * @param params
+	 *            参数map
+	 * @return
+	 */
+	public static String genURLByParams(String url, Map<String, String> params) {
+		// Builds the URL the same way as the overload above, but signs with the class field md5Key,
+		// accepts only String values and prints nothing.
+		return buildSignedURL(url, md5Key, params, false);
+	}
+
+	/**
+	 * Appends each pair of params to url as key=value, URL-encoding the values, then appends
+	 * sign= with the signature from signValues. The first pair starts with ? unless url already
+	 * holds a query, in which case it starts with &. When echoParams is true, each pair is also
+	 * printed to standard output.
+	 */
+	private static String buildSignedURL(String url, String signKey,
+			Map<String, ?> params, boolean echoParams) {
+		boolean options = url.indexOf("?") >= 0;
 		StringBuffer md5 = new StringBuffer(url);
-		if (url.indexOf("?") >= 0) {
-			options = true;
-		}
-		boolean first = true;
 		for (String key : params.keySet()) {
 			md5.append(options ? "&" : "?");
 			md5.append(key);
 			md5.append("=");
 			md5.append(toURLEncoded(params.get(key)));
 			options = true;
-
-			// The signature text holds only the values, unencoded and without keys, joined by &.
+			if (echoParams) {
+				System.out.println(key + ":" + params.get(key));
+			}
+		}
+		// For an empty map the URL gains only ?sign= (or &sign= when url already had a query).
+		md5.append(options ? "&" : "?").append("sign=")
+				.append(signValues(params, signKey));
+		return md5.toString();
+	}
+
+	/**
+	 * Returns the MD5 of the values of params, unencoded and without keys, joined by & in map
+	 * order, followed by & and secret. A null value adds the text null, while toURLEncoded puts
+	 * an empty string in a URL. For {a:1,b:2} the signed text is "1&2&" plus the secret; for an
+	 * empty map it is "&" plus the secret.
+	 */
+	private static String signValues(Map<String, ?> params, String secret) {
+		StringBuffer paramsSign = new StringBuffer();
+		boolean first = true;
+		for (String key : params.keySet()) {
 			if (!first) {
 				paramsSign.append("&");
 			}
-			// A null value adds the text null to the signature, while toURLEncoded puts an empty
-			// string in the URL.
-			paramsSign.append(params.get(key));
-			System.out.println(key + ":" + params.get(key));
-
-			first = false;
-		}
-		// For {a:1,b:2} the signed text is "1&2&" plus the key. For an empty map it is "&" plus
-		// the key, and the URL gains only ?sign= (or &sign= when url already had a query).
-		paramsSign.append("&").append(md5Key);
-		md5.append(options ? "&" : "?").append("sign=")
-				.append(MD5Util.getMD5String(paramsSign.toString()));
-		return md5.toString();
-	}
-
-	/**
-	 * 拼接URL。插入sign字段
-	 * 
-	 * @param url
-	 * @param params
-	 *            参数map
-	 * @return
-	 */
-	public static String genURLByParams(String url, Map<String, String> params) {
-		// Builds the URL the same way as the overload above, but signs with the class field md5Key
-		// and accepts only String values.
-		boolean options = false;
-		StringBuffer paramsSign = new StringBuffer();
-		StringBuffer md5 = new StringBuffer(url);
-		if (url.indexOf("?") >= 0) {
-			options = true;
-		}
-		boolean first = true;
-		for (String key : params.keySet()) {
-			md5.append(options ? "&" : "?");
-			md5.append(key);
-			md5.append("=");
-			md5.append(toURLEncoded(params.get(key)));
-			options = true;
-
-			if (!first) {
-				paramsSign.append("&");
-			}
 			paramsSign.append(params.get(key));
 			first = false;
 		}
-		paramsSign.append("&").append(md5Key);
-		md5.append(options ? "&" : "?").append("sign=")
-				.append(MD5Util.getMD5String(paramsSign.toString()));
-		return md5.toString();
+		paramsSign.append("&").append(secret);
+		return MD5Util.getMD5String(paramsSign.toString());
 	}
 
 	/**
@@ -133,7 +125,6 @@
 	public static synchronized String genURLByParamsJson(
 			String app_secret_screenshot_gl, Map<String, Object> params) {
 		StringBuffer jsonParam = new StringBuffer();
-		StringBuffer paramsSign = new StringBuffer();
 		try {
 			boolean first = true;
 			for (String key : params.keySet()) {
@@ -145,20 +136,15 @@
 				} else {
 					jsonParam.append(params.get(key));
 				}
-				if (!first) {
-					paramsSign.append("&");
-				}
-				paramsSign.append(params.get(key));
 				first = false;
 			}
-			paramsSign.append("&").append(app_secret_screenshot_gl);
 			// first is still true only when params was empty, so the opening brace is written here
 			// and the result is {"sign":...} signed over "&"+secret.
 			jsonParam.append(first ? "{" : ",");
 			jsonParam.append("\"sign\"");
 			jsonParam.append(":");
 			jsonParam.append("\""
-					+ MD5Util.getMD5String(paramsSign.toString()) + "\"");
+					+ signValues(params, app_secret_screenshot_gl) + "\"");
 			jsonParam.append("}");
 		} catch (Exception e) {
 		}
